Adding or changing a refactoring on Java method shapes means repeating the same command in too many spots. Each one is looked up into its own field, registered by hand and then dispatched, and two of the field names say the opposite of the command they hold. Resolving the method also goes through a needless intermediate cast in both places that do it. Please cut this repetition so the set of offered refactorings is stated once and is easy to extend. The same seven refactorings, their registration order and what each one starts must stay as they are.

The refactoring support for a method shape is spread over three parallel lists. Seven private fields each hold an IdeAction found by a command id, registerReceivers names the same seven fields one after another to bind them to s_refHandler, and the handler compares the item's id against the same command ids again. The first two lists carry no information of their own: every field is read by exactly one registerReceiver call, always with the same second argument. A new refactoring therefore needs a field, a registration line and a branch, and forgetting the registration line leaves a field that looks wired up but does nothing.

The field names make this worse. pullDown is found through PUSH_DOWN_CMD_ID and pushUp through PULL_UP_CMD_ID, so the verbs are crossed relative to the commands. Nothing misbehaves, because the ids are right and the handler only looks at ids, but someone checking the registrations against the branches has to stop and work out whether it is a bug. Renaming the two fields would cure the confusion and leave the duplication. Dropping the fields altogether removes both, since the command id constant is then the only name in play.

So I want one array of command ids, s_refCommandIDs, and a loop in registerReceivers that finds the action for each id and binds it to s_refHandler. I keep the array in the order of the present registration calls: move, rename, change method, push down, pull up, make static, safe delete. The field declarations start with change method instead, but their order has no bearing on registration, so the calls are the order to preserve. super.registerReceivers() still runs before any of them.

Pull up shows the effect. Today IdeAction.find(RefactoringManager.PULL_UP_CMD_ID) lands in pushUp, and the fifth registerReceiver call binds it. Afterwards PULL_UP_CMD_ID is the fifth entry of the array, so the fifth pass of the loop finds the same action and binds it to the same handler. When the item arrives with that id, the handler still calls initiatePullUp with the enclosing class and the method. If find yields no action for some id, that missing value goes to registerReceiver just as the field would have handed it over.

One thing does move: the lookup happens when receivers are registered instead of when the instance's fields are initialised. I considered an instance array of IdeAction to keep the old moment, but that is fragile. If a superclass constructor calls registerReceivers, instance fields are not yet initialised, and looping over an array field would fail on null. A static array of ids is ready before any instance is constructed, so the loop is safe either way. I expect the actions to be available at both moments, but where registerReceivers is called from still has to be checked.

For the dispatch itself I keep the comparison chain. A switch looks tempting, but it compiles only if the command ids are compile-time constants, and ids like these may well be assigned at runtime. A separate receiver object per command would remove the chain, at the price of seven small classes for what are mostly one-line calls. The chain stays readable once its noise is gone, and the comment on the array can say that every entry needs a matching branch.

The noise is Context.newIdeContext(), written out in all six branches that start a refactoring through refMan. Creating it once as ideContext ahead of the chain leaves each branch showing only what differs: which method is called and whether it takes the enclosing class. For a rename, the present code passes a fresh context and meth to initiateRenameMethod; the new code passes an equally fresh context, made just before the comparison, and the same meth. The one small cost is that safe delete and an unrecognised id now also get a context they never use. That is probably just a cheap object, and it is not worth an extra guard.

The method lookup has a similar wrinkle. Both removeElement and the handler cast the referenced element to JavaElement, keep it in jElem, and then cast that to SourceMethod, though nothing ever uses it as a JavaElement. Casting straight to SourceMethod gives the same object for a method and still throws a ClassCastException for anything else. With both intermediates gone the JavaElement import has no purpose, so it goes too.

I do not fold those two lookups into a shared helper. removeElement takes the application context from the element's diagram, while the handler takes it from the item. They are probably the same context in practice, but a helper built on one of them would quietly assume so. Two single-line lookups are a fair price for not making that assumption.

RJCMMethod is registered by class for the "JavaMethod" shape in two diagram components, and its name and public methods stay untouched, so neither registration is affected. A test should pin down that the seven actions are bound in the present order, after the superclass receivers, and that each command id reaches its own RefactoringManager call with the resolved method. Push down and pull up deserve explicit cases, since those are the two whose old names invite a swap. Safe delete should be checked to go through safeDeleteSelection with the item.

@@ -18,7 +18,6 @@
 import oracle.ide.Context;
 import oracle.ide.controller.IdeAction;
 import oracle.ide.model.Element;
-import oracle.javatools.parser.java.v2.model.JavaElement;
 import oracle.javatools.parser.java.v2.model.SourceMethod;
 import oracle.jdeveloper.refactoring.RefactoringManager;
 
@@ -44,9 +43,9 @@
 
      // The referenced element is resolved in the diagram's application context and must be a
      // SourceMethod, or the cast below throws.
-     JavaElement jElem = (JavaElement)elem.getPrimaryElement().getElementReferenced(elem.getDiagram().getApplicationContext());
+     SourceMethod meth = (SourceMethod)elem.getPrimaryElement().getElementReferenced(elem.getDiagram().getApplicationContext());
 
-     refMan.safeDeleteMethod(Context.newIdeContext(), (SourceMethod)jElem);
+     refMan.safeDeleteMethod(Context.newIdeContext(), meth);
 
   }
 
@@ -84,28 +83,27 @@
   }
 
 /**
- * Each action is looked up once by its refactoring command id when the instance is built.
+ * The refactoring commands offered on a method shape, in the order they are registered. Each
+ * entry needs a matching branch in s_refHandler.
  */
-private IdeAction changeMeth = IdeAction.find(RefactoringManager.CHANGE_METHOD_CMD_ID);
-private IdeAction moveMeth =   IdeAction.find( RefactoringManager.MOVE_CMD_ID);
-private IdeAction renameMeth = IdeAction.find(RefactoringManager.RENAME_CMD_ID);
-private IdeAction pullDown =   IdeAction.find(RefactoringManager.PUSH_DOWN_CMD_ID);
-private IdeAction pushUp =     IdeAction.find(RefactoringManager.PULL_UP_CMD_ID);
-private IdeAction makeStatic = IdeAction.find(RefactoringManager.MAKE_STATIC_CMD_ID);
-private IdeAction safeDelete = IdeAction.find(RefactoringManager.SAFE_DELETE_CMD_ID);
+private static final int[] s_refCommandIDs =
+{
+  RefactoringManager.MOVE_CMD_ID,
+  RefactoringManager.RENAME_CMD_ID,
+  RefactoringManager.CHANGE_METHOD_CMD_ID,
+  RefactoringManager.PUSH_DOWN_CMD_ID,
+  RefactoringManager.PULL_UP_CMD_ID,
+  RefactoringManager.MAKE_STATIC_CMD_ID,
+  RefactoringManager.SAFE_DELETE_CMD_ID
+};
 
 protected void registerReceivers()
 {
   // The superclass receivers are registered first, then each refactoring action is bound to the
   // same shared handler.
   super.registerReceivers();
-  registerReceiver(moveMeth, s_refHandler);
-  registerReceiver(renameMeth, s_refHandler);
-  registerReceiver(changeMeth, s_refHandler);
-  registerReceiver(pullDown, s_refHandler);
-  registerReceiver(pushUp, s_refHandler);
-  registerReceiver(makeStatic, s_refHandler);
-  registerReceiver(safeDelete, s_refHandler);
+  for (int i = 0; i < s_refCommandIDs.length; i++)
+    registerReceiver(IdeAction.find(s_refCommandIDs[i]), s_refHandler);
 
 }
 
@@ -120,29 +118,29 @@
     {
       RefactoringManager refMan = RefactoringManager.getRefactoringManager();
 
-      JavaElement jElem = (JavaElement)item.getElement().getPrimaryElement().getElementReferenced(item.getApplicationContext());
-      SourceMethod meth = (SourceMethod)jElem;
+      SourceMethod meth = (SourceMethod)item.getElement().getPrimaryElement().getElementReferenced(item.getApplicationContext());
 
       // The item id must be an Integer equal to one of the command ids; any other value matches no
       // branch but still returns HANDLED.
       int actionID = ((Integer)item.getItemId()).intValue();
+      Context ideContext = Context.newIdeContext();
       if(actionID == RefactoringManager.MOVE_CMD_ID)
-        refMan.initiateMoveMember(Context.newIdeContext(), meth);
+        refMan.initiateMoveMember(ideContext, meth);
       else
       if(actionID == RefactoringManager.RENAME_CMD_ID)
-        refMan.initiateRenameMethod(Context.newIdeContext(), meth);
+        refMan.initiateRenameMethod(ideContext, meth);
       else
       if(actionID == RefactoringManager.CHANGE_METHOD_CMD_ID)
-        refMan.initiateChangeMethod(Context.newIdeContext(), meth);
+        refMan.initiateChangeMethod(ideContext, meth);
       else
       if(actionID == RefactoringManager.PUSH_DOWN_CMD_ID)
-        refMan.initiatePushDown(Context.newIdeContext(), meth.getEnclosingClass(), meth);
+        refMan.initiatePushDown(ideContext, meth.getEnclosingClass(), meth);
       else
       if(actionID == RefactoringManager.PULL_UP_CMD_ID)
-        refMan.initiatePullUp(Context.newIdeContext(), meth.getEnclosingClass(), meth);
+        refMan.initiatePullUp(ideContext, meth.getEnclosingClass(), meth);
       else
       if(actionID == RefactoringManager.MAKE_STATIC_CMD_ID)
-        refMan.initiateMakeStatic(Context.newIdeContext(), meth);
+        refMan.initiateMakeStatic(ideContext, meth);
       else
       if(actionID == RefactoringManager.SAFE_DELETE_CMD_ID)
         safeDeleteSelection(item);
